The compass dial assumes it is comfortably larger than its fixed pixel margins. When it is given less room, onDraw draws with sizes that come out zero or negative. The clearest case is the 250 px fallback when the measure spec is unspecified, for example inside a scroll container. The background is then scaled with a negative height and comes out upside down, or with a zero height and throws. The crosshair and centre marks are also drawn reversed. A small or empty dial should draw only what fits and never fail.

The drawing code works from hard-coded pixel offsets. onDraw takes the radius as the smaller half-side minus 180. It takes the background height as the smaller side minus 360, minus 42, minus the height of the first direction label. All of these are computed before anything checks whether they are positive. The ticks, labels and pointer sit at fixed y positions from the top of the view, so for them a small view only means overlap or clipping. The sized parts are different: background, centre circle and crosshair lengths all derive from `radius` and `backgroundHeight`, and they do real damage once those go below zero.

One input that produces this is built into the view itself. `measure` returns 250 px when the spec is UNSPECIFIED. `onMeasure` takes the smaller of the two sides, so a dial whose height is unspecified measures 250 by 250. For that side, centreX is 125 and the radius is 125 − 180 = −55. The background height is 250 − 402 − the label height, which is negative by more than 150 px whatever the label measures.

Feeding that into `changeBitmapSize` gives a negative vertical scale factor. A negative scale in the matrix mirrors the bitmap, so the background is drawn flipped, at the absolute value of that height. If the arithmetic lands exactly on zero after the int cast, the scaled result has no height and `Bitmap.createBitmap` throws. The second case depends on the label's glyph height and so is hard to predict, which makes the crash look random.

The crosshair code has the same weakness in a quieter form. For the 250 px case, `smallCircleRadius` is (int)(−55 × 0.38) = −20, and `centerShortLineHalfLength` is (int)(−20 × 0.23) = −4. The two short lines are then drawn from centreX + 4 to centreX − 4. That is an 8 px cross with its ends swapped, not nothing. The long lines behave the same way. `distanceToLabel` is the radius minus 21 minus the width of the last direction label, so it goes negative well before the radius does. The long crosshair then spans twice that negative length, right across the labels it is meant to stop short of.

I do not want to fix this by raising the 250 px fallback or by forcing a minimum size in `onMeasure`. Both change what the view reports to its parent, and a layout that works today could shift. The task is about drawing safely within whatever size the dial is given, so the measured size stays as it is. I also leave `changeBitmapSize` untouched apart from its comment. It is a public static helper, and turning its current behaviour into a null return or a different exception is a caller-visible change the problem does not call for. The right place is `onDraw`, which knows what it is about to ask for.

In `onDraw`, I first move the `minSide` computation to the top. If it is zero or less, the method returns after `super.onDraw`, because there is nowhere to draw. The radius becomes `Math.max(0, …)`. For a 1080 px view it is still 360, and for the 250 px view it becomes 0 instead of −55. Clamping here, rather than testing the radius at each use, makes everything derived from it fall to zero or below. The later checks can then all be the same simple `> 0` test.

The background block only runs when `backgroundHeight` is greater than zero, which covers both the mirrored case and the zero case. For a 1080 px side with a label height of, say, 60, the height is 1080 − 402 − 60 = 618. The check passes and the background draws exactly as before. For the 250 px side the block is skipped. I keep the scaling, centring and `drawBitmap` call unchanged inside the block, so nothing moves for views that already worked.

The centre circle is drawn only when `smallCircleRadius` is positive. With the clamped radius it is 0 for any side of 360 px or less, so the circle is simply absent there. The long crosshair is drawn only when `centerLongLineHalfLength` is positive, so it never flips across the labels. The short crosshair is drawn only when `centerShortLineHalfLength` is positive. Because of the int cast, that means a small circle radius of 5 or more: 4 × 0.23 truncates to 0. I put this threshold into the existing example comment so the next reader sees where the marks disappear.

The rotation bookkeeping must stay balanced. The `canvas.save()` and `canvas.rotate(-mDegree, …)` calls, the tick loop with its own save and restore pairs, and the final `canvas.restore()` stay outside every new condition. The only early return comes before the first save. The new checks only wrap individual draw calls, so skipping a line or circle never skips a restore.

The lock label is also left alone. It is placed from the right edge and its own glyph height, not from the margins. It still draws in a small view, and `onTouchEvent` tests the same rectangle, so the lock keeps working on a tiny dial. The heading handling in `setmDegree` and `getmDegree` is unaffected. An activity that reads back 90 degrees after feeding a heading gets the same value.

Comments that the change would make false need updating. The class header says onDraw always paints the background, circle and crosshair, so it gains a sentence about what is left out on small views. The `measure` javadoc should say its 250 px fallback is below what the margins need. The radius comment keeps its 1080 px example and adds the 250 px one. The `changeBitmapSize` javadoc should state that both target sizes must be positive, since that is the contract `onDraw` now relies on.

A test should lay the view out at 250 by 250 and draw it onto a software canvas of that size, asserting that nothing throws. It should also check that no pixel of the centre area carries the small-circle colour. A second case should search for a side where `backgroundHeight` truncates to exactly zero for the current label height and draw it, which currently throws. A regular 1080 px draw should still produce the background and crosshair, and a zero-sized view should draw nothing without error.

@@ -3,7 +3,9 @@
  * freeze that heading. The constructors create the paints, decode the background and fill the
  * label lists before any draw, and onDraw depends on them. onDraw paints the fixed background, a
  * centre circle and the lock label, then rotates the canvas by the negative heading to draw the
- * north triangle, ticks, labels and crosshair, and finally draws an unrotated pointer line.
+ * north triangle, ticks, labels and crosshair, and finally draws an unrotated pointer line. On a
+ * view too small for the fixed pixel margins, the background, centre circle and crosshair are
+ * left out rather than drawn with negative or zero sizes; an empty view draws nothing.
  * setmDegree feeds new headings, and onTouchEvent flips isLock and reports the change through
  * LockListener.
  */
@@ -147,7 +149,9 @@
 
     /**
      * UNSPECIFIED falls back to 250 px; EXACTLY and AT_MOST both return the spec size, so
-     * wrap_content takes all offered space.
+     * wrap_content takes all offered space. The 250 px fallback is below what the fixed margins
+     * in onDraw need, so such a dial is drawn without its background, centre circle and
+     * crosshair.
      */
     protected int measure(int measureSpec) {
         int size = 250;
@@ -229,26 +233,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int minSide = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        // An empty view has nothing to show, and every size below would be zero or negative.
+        if (minSide <= 0) {
+            return;
+        }
         int centerX = getMeasuredWidth() / 2;
         int centerY = getMeasuredHeight() / 2;
         // Keeps a 180 px margin for ticks and labels, e.g. a 1080 px view gives centre 540 and
-        // radius 360.
-        int radius = Math.min(centerX, centerY) - 180;
-
-        int minSide = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        // radius 360. A side of 360 px or less leaves no room, so the radius stops at 0 instead of
+        // going negative, e.g. a 250 px view gives 0 rather than -55.
+        int radius = Math.max(0, Math.min(centerX, centerY) - 180);
+
         // Background is stretched to the full side in width and to the side minus 402 px and the
         // direction label height in height, then centred.
         int backgroundHeight = (int) (minSide - 360 - 42 - getTextHeight(mDirectionTextTagPaint, mDirectionList.get(0)));
-        Bitmap backgroundbitmap = changeBitmapSize(centerBitmap, minSide, backgroundHeight);
-        float bitmapWidth = backgroundbitmap.getWidth() / 2;
-        float bitmapHeight = backgroundbitmap.getHeight() / 2;
-        canvas.drawBitmap(backgroundbitmap, centerX - bitmapWidth, centerY - bitmapHeight, null);
+        // A side too small for that leaves no positive height: a negative one would scale the
+        // bitmap upside down and zero makes createBitmap throw, so the background is skipped.
+        if (backgroundHeight > 0) {
+            Bitmap backgroundbitmap = changeBitmapSize(centerBitmap, minSide, backgroundHeight);
+            float bitmapWidth = backgroundbitmap.getWidth() / 2;
+            float bitmapHeight = backgroundbitmap.getHeight() / 2;
+            canvas.drawBitmap(backgroundbitmap, centerX - bitmapWidth, centerY - bitmapHeight, null);
+        }
 
 
         double smallCircleRatio = 0.38;
         // E.g. radius 360 gives (int)(136.8) = 136.
         int smallCircleRadius = (int) (radius * smallCircleRatio);
-        canvas.drawCircle(centerX, centerY, smallCircleRadius, mSmallerCirclePaint);
+        // A clamped radius of 0 leaves no circle to draw.
+        if (smallCircleRadius > 0) {
+            canvas.drawCircle(centerX, centerY, smallCircleRadius, mSmallerCirclePaint);
+        }
 
         if (isShowLock) {
             // Right-aligned to the view edge with its baseline at its own glyph height, which is
@@ -312,13 +328,20 @@
         //测量中心线长度
         float distanceToLabel = radius - 21 - getTextWidth(mDirectionTextTagPaint, mDirectionList.get(mDirectionList.size() - 1));
         float centerLongLineHalfLength = distanceToLabel - 21;
-        canvas.drawLine(centerX - centerLongLineHalfLength, centerY, centerX + centerLongLineHalfLength, centerY, mCenterHorizontalLineLongPaint);
-        canvas.drawLine(centerX, centerY - centerLongLineHalfLength, centerX, centerY + centerLongLineHalfLength, mCenterVerticalLineLongPaint);
-
-        // E.g. small radius 136 gives (int)(31.28) = 31.
+        // Once the labels take up the whole radius the half length turns negative, which would
+        // draw the lines with swapped ends across the labels, so the long lines are left out.
+        if (centerLongLineHalfLength > 0) {
+            canvas.drawLine(centerX - centerLongLineHalfLength, centerY, centerX + centerLongLineHalfLength, centerY, mCenterHorizontalLineLongPaint);
+            canvas.drawLine(centerX, centerY - centerLongLineHalfLength, centerX, centerY + centerLongLineHalfLength, mCenterVerticalLineLongPaint);
+        }
+
+        // E.g. small radius 136 gives (int)(31.28) = 31; a small radius of 4 or less gives 0 and
+        // the short lines are skipped too.
         float centerShortLineHalfLength = (int) (smallCircleRadius * 0.23);
-        canvas.drawLine(centerX - centerShortLineHalfLength, centerY, centerX + centerShortLineHalfLength, centerY, mCenterLineShortPaint);
-        canvas.drawLine(centerX, centerY - centerShortLineHalfLength, centerX, centerY + centerShortLineHalfLength, mCenterLineShortPaint);
+        if (centerShortLineHalfLength > 0) {
+            canvas.drawLine(centerX - centerShortLineHalfLength, centerY, centerX + centerShortLineHalfLength, centerY, mCenterLineShortPaint);
+            canvas.drawLine(centerX, centerY - centerShortLineHalfLength, centerX, centerY + centerShortLineHalfLength, mCenterLineShortPaint);
+        }
 
         // Back to the unrotated canvas, so the pointer from y 180 up to 30 stays fixed over the
         // tick band and marks the current heading.
@@ -329,7 +352,9 @@
 
     /**
      * Scales each axis on its own, so aspect ratio is not kept, e.g. 500x400 to 1000x200 uses
-     * factors 2.0 and 0.5; returns a new filtered bitmap on each call.
+     * factors 2.0 and 0.5; returns a new filtered bitmap on each call. Both target sizes must be
+     * positive: a negative one mirrors the image and a zero one makes createBitmap throw, so
+     * onDraw checks the height before calling.
      */
     public static Bitmap changeBitmapSize(Bitmap bitmap, int newWidth, int newHeight) {
         //测得高宽
